The objectives panel always lays its buttons out three to a row. The add button takes the first cell and the records fill the rest. Hosts that give the panel a wide or narrow area cannot change this, so the buttons end up stretched or cramped. Hosts should be able to ask for a different number of cells per row through the fragment's arguments, under the key "columns". When the key is absent, the panel should behave exactly as it does today. Button selection, the add button's position and the list of panel buttons must stay unchanged.

Right now the grid shape is fixed at three cells per row, and that number is written out in several separate places. `rowCount` is computed as `(numButtons / 3) + 1`. The inner loop runs `columnPos` up to `< 3`. A record index is derived as `columnPos + (row * 3) - 1`. Each finished row gets `setWeightSum(3.0f)`. The class header and three inline comments also describe the layout in terms of three. A host has no way to change the row width short of copying the fragment, even though the fragment already takes its configuration from arguments such as `entityId`, `entityType` and `objectiveId` in `onCreate`.

I want one value to drive all four of those uses. I'm adding a public `columnCount` field, with a `DEFAULT_COLUMN_COUNT` of 3. `onCreate` reads it with `getArguments().getInt("columns", DEFAULT_COLUMN_COUNT)`, next to the other argument reads. An absent key falls back to 3, so every existing host gets byte-for-byte the same layout. Reading the value from arguments rather than exposing only a setter fits how the rest of the fragment is configured. It also means the value survives fragment recreation, because arguments are restored by the framework.

The arithmetic generalises cleanly, which is why I don't need to restructure the loop. With n records there are n+1 cells, so the number of rows is the ceiling of (n+1)/c. For a positive c that equals floor(n/c)+1, which is exactly the current formula with 3 replaced by c. The index mapping is the same. Cell (row, col) is the (row*c + col)th cell, and the add button occupies cell 0, so the record index is `columnPos + row * columnCount - 1`. The loop still starts row 0 at `columnPos = 1` and resets to 0 for later rows, and that part needs no change.

Take an example with the default. Five records give `rowCount = 5/3 + 1 = 2`. Row 0 shows the add button plus records 0 and 1. Row 1 shows records 2 to 4. This is identical to today. Now take five records with "columns" set to 4. That gives `rowCount = 5/4 + 1 = 2`. Row 0 holds the add button and records 0 to 2, because columns 1 to 3 map to indexes 0 to 2. Row 1 maps columns 0 to 3 to indexes 3 to 6, so records 3 and 4 are shown and two transparent fillers pad the row. Under the present code that same request is simply impossible: the panel would show 2 rows of 3.

The weight sum has to follow the column count. `childLayoutParams` gives every cell a width of 0 and a weight of 1. A row weight sum of `columnCount` gives each cell an equal share, whether the row is full or padded with fillers. If the weight sum stayed at 3 while four cells were added, the cells would overflow the row. The filler branch already exists for exactly this reason, and it continues to work for any count. The fillers are still not added to `panelButtons`.

I clamp the value with `Math.max(1, ...)`. A zero would divide by zero in the `rowCount` computation, and a negative value would make the loop bounds meaningless. A count of 1 is worth thinking through. In row 0 the loop starts at `columnPos = 1` and the condition `1 < 1` fails, so row 0 holds just the add button. Every following row holds one record at index `0 + row - 1`, and `rowCount` is n+1. That is a sensible vertical list, so there is no reason to forbid it. I don't set an upper clamp, since a host asking for many narrow cells gets what it asked for.

I'm leaving row height alone. It is still the measured height divided by 3 in landscape or 2 otherwise, because that controls how many rows are visible, not how many cells each row holds. Mixing the two would change behaviour for existing hosts. It would also make the task broader than asked.

Several comments become wrong or incomplete once the count varies, and I need to fix them. The class header says "three cells per row". The row-count comment describes n/3+1. The params comment says the weight sum is 3. The index-mapping comment gives examples for three columns. I'll reword each to speak of the configured count, keeping the three-column examples labelled as the default case.

Callers should notice nothing unless they pass the new key. `panelButtons` still starts with the add button followed by the objective buttons in record order. `selectButton` still reads `Long` tags. The index of the selected button is still computed with `panelButtons.indexOf`, so selection does not depend on the grid shape. The management fragment's use of `selectedObjectiveId` and the list click listener's use of `panelButtons.get(0)` are untouched. The existing test counts of `panelButtons` remain correct, because fillers are still excluded.

A test should pin down a few things. Without the argument, the row count and the number of children per row are the same as today. With "columns" set to 4 and five records, `panelRoot` has two rows of four children each, and `panelButtons.size()` is 6. With "columns" set to 0, the fragment falls back to one cell per row instead of crashing. Finally, the button whose record matches `objectiveId` is still the one that ends up selected after a load with a non-default count.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of buttons for one entity from its cached SalesGoalsReply. The first cell is an
- * "add objective" button, followed by one button per record, three cells per row. The first global
+ * "add objective" button, followed by one button per record, three cells per row unless the
+ * "columns" argument asks for another count. The first global
  * layout sets panelLoaded and triggers the first load; onResume reloads only after that. Each load
  * ends by programmatically clicking the button whose record id equals objectiveId, or the add
  * button, which opens the details or create child fragment.
@@ -58,6 +59,16 @@
 	public long objectiveId = -1l;
 
 	/**
+	 * Cells per row used when the arguments hold no "columns" entry.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * Cells per panel row, read from the "columns" argument and never below 1. The add button
+	 * always takes the first cell of the first row.
+	 */
+	public int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
 	 * Index 0 is the add button, followed by the objective buttons in record order. Transparent
 	 * filler cells are not added.
 	 */
@@ -118,7 +129,7 @@
 		int numButtons = clonedObjectives.size();
 
 		/* Calculate the number of rows for the add button and the loaded objectives */
-		rowCount = (numButtons / 3) + 1;
+		rowCount = (numButtons / columnCount) + 1;
 
 		/* Create a row to accomodate Add Objective button and loaded objectives buttons */
 		LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(
@@ -126,9 +137,10 @@
 				panelRowHeight);
 
 		// Row height is the measured height divided by 3 in landscape or 2 otherwise; for example,
-		// 600 px in landscape gives 200 px rows. The number of rows is n/3+1 for n records because
-		// the add button takes one cell. For example, 5 records need 6 cells and give 2 rows,
-		// while 2 records give 1 row.
+		// 600 px in landscape gives 200 px rows. The number of rows is n/columnCount+1 for n
+		// records because the add button takes one cell. For example, with the default of 3
+		// columns, 5 records need 6 cells and give 2 rows, while 2 records give 1 row; with 4
+		// columns, 5 records also give 2 rows.
 		LinearLayout parentRowView = new LinearLayout(getActivity());
 
 		/* Layout params for each button in a row */
@@ -138,7 +150,8 @@
 				1.0f);
 
 				// This one params object is shared by every cell. A width of 0 with weight 1 in a
-				// row whose weight sum is 3 gives each cell a third of the width.
+				// row whose weight sum is columnCount gives each cell an equal share of the width,
+				// a third with the default of 3.
 				childLayoutParams.setMargins(
 						outterMarginSize,
 						outterMarginSize,
@@ -182,10 +195,10 @@
 		/* Populate the objectives control panel buttons */
 		for(int row = 0; row < rowCount; row++) {
 			/* Add each button to the panel and skip non-existent objectives */
-			for(; columnPos < 3; columnPos++) {
-				// Maps a cell to a record index. In row 0, columns 1 and 2 give indexes 0 and 1;
-				// in row 1, columns 0 to 2 give indexes 2 to 4.
-				int objectivesIndex = columnPos + (row * 3) - 1;
+			for(; columnPos < columnCount; columnPos++) {
+				// Maps a cell to a record index. With the default of 3 columns, in row 0, columns 1
+				// and 2 give indexes 0 and 1; in row 1, columns 0 to 2 give indexes 2 to 4.
+				int objectivesIndex = columnPos + (row * columnCount) - 1;
 				if(objectivesIndex < numButtons) {
 					SalesObjectiveRecord salesObjectiveRecord = clonedObjectives.get(objectivesIndex);
 
@@ -245,7 +258,7 @@
 
 			/* Old row is full */
 			parentRowView.setOrientation(LinearLayout.HORIZONTAL);
-			parentRowView.setWeightSum(3.0f);
+			parentRowView.setWeightSum((float) columnCount);
 			parentRowView.setBackgroundResource(android.R.color.transparent);
 
 			panelRoot.addView(parentRowView, parentLayoutParams);
@@ -323,6 +336,8 @@
 		entityId = getArguments().getLong("entityId");
 		entityType = EntityTypes.fromCode(getArguments().getInt("entityType"));
 		objectiveId = getArguments().getLong("objectiveId", -1l);
+		// A missing entry keeps three cells per row; values below 1 fall back to one cell per row.
+		columnCount = Math.max(1, getArguments().getInt("columns", DEFAULT_COLUMN_COUNT));
 	}
 
 	@Override
